A call that uploads something large gives its caller nothing to show until it has ended: listeners only ever hear the outcome, so a screen sending a video can offer a spinner but no progress bar.

Let callers follow a POST while its body is going out, with the bytes sent so far and the total, on the main thread, and always before the outcome is told. It should be possible to ask for this on the call or among the callbacks handed over with it, in both cases before sending. Calls that do not ask must be sent exactly as today.

The class comment sums up the present contract: every listener is told on the main thread, each once. The three kinds of listener that the constructor recognises, IOnFinished, AltazoApiCallback and IOnException, all concern the end of the call. Nothing speaks while the body is travelling. For a short request that is fine, but for a large file on a slow connection it means a long silence, and the caller cannot tell a slow upload from a stuck one.

The cause is that nothing counts. The last line of buildRequest returns builder.build(), and the request body goes to the HTTP library as it is. The library writes it into a sink on its own thread, and the only place where the amount sent is known is that sink. So the count has to be taken there, by a body that stands in front of the real one and watches what passes through.

I want the new listener to be a separate interface, IOnProgress, with the bytes sent, the total and the extras, the last in the same way that IOnException receives them. Putting it into the pending list would be wrong: that list holds listeners not yet told, and a progress listener is told many times. It gets its own list, and the class comment has to say that this kind is the exception to being told once.

In the constructor, anything that is not a known listener falls into others and becomes an extra. If a caller handed over a progress listener there and I did nothing, it would quietly end up among the extras and never hear anything. So the constructor needs a branch for it. No object that callers pass today can implement an interface that does not exist yet, so their extras stay as they are.

For the wrapping I prefer one place over several. The end of buildRequest sees the finished request whatever kind of body the switch has chosen, so withProgress can take that request, look at its body and rebuild it with the counting body in front. Wrapping at each point where a body is posted would say the same thing repeatedly and would be easy to forget when another kind of body comes along. Rebuilding through newBuilder keeps the URL and any headers.

The wrapping is limited to POST. A DELETE request built by the library may carry an empty body of its own, and rebuilding that with post would turn it into a different method, which must never happen. The check on requestType rules that out, and the check for a null body covers a request that has none. GET and DELETE therefore report nothing, and the comment on the method says so.

A call without a progress listener gets back the very same request object. That matters more than the small cost of a wrapper: an interceptor installed on the client could look at the class of the body, and a wrapper would hide it. The consequence is that the listener has to be there before the call is sent, since the decision is made when the request is built. I accept that and document it. Code such as the API helper, which attaches its listeners and then returns call.execute(), already works in that order.

The counting body delegates contentType and contentLength, so the content headers derived from them keep their values, including the boundary of a multipart body. In writeTo it puts a ForwardingSink in front of the real sink, buffers it, lets the real body write into that buffer and flushes. The flush is essential: the buffer holds back a partly filled segment, and without it the tail of the body would be missing and the request would fall short of its declared length.

Take a raw body of 20000 bytes. Under the present lines the caller hears nothing and then the outcome. With the counting sink, and the library's usual segments of 8192 bytes, the two full segments probably go through first and give 16384 of 20000, then the flush pushes the remaining 3616 and gives 20000 of 20000. If the main thread is busy in between, the listener hears only the second pair, which is the one that matters.

That last case is deliberate. A file of 80 MB passes through in roughly ten thousand steps, and posting a message to the main looper for every one would flood the thread that has to draw the bar. So reportProgress stores the latest numbers and posts only when no post is waiting, and deliverProgress clears the flag and reads the numbers under the same lock. Reporting only whole percents is the other option, but it needs a special case for an unknown total, and it still queues stale values when the main thread lags behind.

The final count cannot get lost in this scheme. Either a post is waiting when it arrives, and that post will read it, or none is and a new one goes out. The outcome is posted to the same main looper by the line that posts this::deliver, and it comes after the body has been written, so the last progress arrives before the outcome. This relies on the library writing the body and then reading the answer in sequence, which is how it treats ordinary bodies.

Some edges belong in the comments. The library may write a body again, for instance after a lost connection or a redirect that keeps the method; the counter lives inside writeTo, so it starts from zero for each attempt, which is the honest figure. The total is whatever contentLength gives, so it is -1 when the length is unknown. A body with no bytes yields no report, because the sink is never written to. A failure halfway simply ends the reports, and the outcome follows as it does now.

The counters, the flag and the list are shared between the sending thread and the main thread, so once the call is constructed all of them are touched under the call's own lock, as the existing state is except in toString. The listeners are called on a copy of the list, outside the lock, as user code should not run while it is held. Adding a listener is synchronized too. The counting classes come from okio, which the HTTP client is built on; its types appear in the signature of writeTo, so it should already be on the compile path, though the build file is worth a look.

A test should post a body bigger than a few segments to a local server and check four things: that the counts never fall within one attempt, that the last pair equals the length of the body, that it is told before the outcome, and that the server receives the same bytes and content type as without a listener. A second test should hand the listener over among the callbacks and check that it is told and is absent from the extras. A third should send a DELETE with a listener and see that it is still a DELETE and reports nothing.

@@ -31,12 +31,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One call to the platform. It is sent when {@link #execute()} is first called: POST as a form (multipart
  * when a file is uploaded, the raw body when a field is the body), GET and DELETE with the parameters in
  * the query. The answer is read by Gson into the call's type and every listener is told on the main
- * thread, each once, also when it is added after the call has ended.
+ * thread, each once, also when it is added after the call has ended. Only an {@link IOnProgress} differs:
+ * it is told repeatedly, while the body of a POST is being sent, and must be there before the call is sent.
  * <ul>
  * <li>{@link Status#Valid}: an answer was read and, for an {@link AltazoResponse}, it is valid;</li>
  * <li>{@link Status#Invalid}: the server answered with a response that is not valid (see its error code
@@ -66,6 +71,19 @@
         void onException(AltazoException exception, Object... extras);
     }
 
+    /**
+     * Told on the main thread how much of the body of a POST has been sent, always before the listeners
+     * that are told how the call ended. Counts that follow each other quickly may be left out, but never
+     * the last one. When the body has to be sent again the count starts again.
+     */
+    public interface IOnProgress {
+        /**
+         * @param sent  bytes of the body sent so far
+         * @param total length of the body in bytes, -1 when it is not known
+         */
+        void onProgress(long sent, long total, Object... extras);
+    }
+
     private final AltazoApi api;
     private final Map<String, Object> params;
     private final String callName;
@@ -83,6 +101,13 @@
     private Status status;
     private T response;
     private AltazoException exception;
+
+    /** Told again and again while the body is sent, so never part of {@link #pending}. */
+    private final List<IOnProgress> progressListeners = new ArrayList<>();
+    private long bytesSent;
+    private long bytesTotal;
+    /** Whether a {@link #deliverProgress()} is waiting on the main thread. */
+    private boolean progressPosted;
 
     AltazoApiCall(AltazoApi api, Map<String, Object> params, String callName, String path,
                   AltazoApi.RequestType requestType, Type responseType, IParamRequester requester,
@@ -100,6 +125,8 @@
             for (Object callback : callbacks) {
                 if (callback instanceof IOnFinished || callback instanceof AltazoApiCallback || callback instanceof IOnException) {
                     pending.add(callback);
+                } else if (callback instanceof IOnProgress) {
+                    progressListeners.add((IOnProgress) callback);
                 } else {
                     others.add(callback);
                 }
@@ -120,6 +147,19 @@
 
     public AltazoApiCall<T> onCompletion(AltazoApiCallback<T> listener) {
         return addListener(listener);
+    }
+
+    /**
+     * Adds a listener told while the body of a POST is being sent. It must be added before the call is
+     * sent; a GET, a DELETE and a POST with an empty body tell it nothing.
+     */
+    public AltazoApiCall<T> onProgress(IOnProgress listener) {
+        if (listener != null) {
+            synchronized (this) {
+                progressListeners.add(listener);
+            }
+        }
+        return this;
     }
 
     /** Sends the call; later calls of execute do not send it again. */
@@ -264,7 +304,58 @@
                 }
                 break;
         }
-        return builder.build();
+        return withProgress(builder.build());
+    }
+
+    /** The request with its body counted while it is sent; the same request when nobody asked for that. */
+    private Request withProgress(Request request) {
+        RequestBody body = request.body();
+        if (requestType != AltazoApi.RequestType.POST || body == null) {
+            return request;
+        }
+        synchronized (this) {
+            if (progressListeners.isEmpty()) {
+                return request;
+            }
+        }
+        return request.newBuilder().post(new ProgressBody(body)).build();
+    }
+
+    /** Sends another body unchanged and reports how much of it has gone out. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    reportProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            // The last, partly filled segment is still in the buffer.
+            counting.flush();
+        }
     }
 
     private void read(Response httpResponse, Gson gson) {
@@ -323,6 +414,35 @@
         new Handler(Looper.getMainLooper()).post(this::deliver);
     }
 
+    /** On the sending thread: keeps the latest count and has it told, with at most one post waiting. */
+    private void reportProgress(long sent, long total) {
+        synchronized (this) {
+            bytesSent = sent;
+            bytesTotal = total;
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::deliverProgress);
+    }
+
+    /** On the main thread: tells the progress listeners the latest count. */
+    private void deliverProgress() {
+        List<IOnProgress> listeners;
+        long sent;
+        long total;
+        synchronized (this) {
+            progressPosted = false;
+            listeners = new ArrayList<>(progressListeners);
+            sent = bytesSent;
+            total = bytesTotal;
+        }
+        for (IOnProgress listener : listeners) {
+            listener.onProgress(sent, total, extras);
+        }
+    }
+
     /** On the main thread: tells each listener not yet told. */
     @SuppressWarnings("unchecked")
     private void deliver() {
